Callers can ask the riser bean for return code, next DRC index, entry length or raw flags columns, but today these names silently produce nothing and shift the columns after them. Entry length cannot even be stored. Make all four work when requested. Return code and entry length should be decimal; next index and flags should be lowercase hex, like the DRC index. A value never set should read "unavailable". Return code and next index should repeat for each riser and still appear once when there are no risers. Default output and existing columns must stay as they are.

The bean offers column names for more than it can print. The rendering loop in toString has branches for sDRC_INDEX_SLOT, sENTRY_VERSION, sRISER_PRESENT, sADAPTER_PRESENT, sPCIE_RISER and sSLOT_LOC_CODE, and nothing else. The comment above constructorKeys admits that return code, entry length and flags have no branch. The class comment says the same of the return code and next index: they never reach the text.

Skipping a name quietly is worse here than it first sounds. All entries go into one CSVRecord, one after the other, so without headers a reader can only tell the values apart by counting columns. If a caller asks for four columns and two of them are dropped, every later value sits in the wrong place and nothing signals it.

The data mostly exists already. SystemP7IHProvider stores RETURN_CODE and DRC_NEXT_INDEX from the response on the bean, and each entry keeps the raw byte in Flags behind a private getFlags. Only the entry length has no home at all, so PCIRiserInfo needs an Entry_Len field with a getter and a setter in the same style as Entry_Version.

The four columns are not of one kind. Flags and entry length belong to a riser, while the return code and next index describe the whole response. I could print the response values once ahead of all the entries, but that ignores the position the caller gave them and makes the first group longer than the others. Repeating them in each entry's group keeps every group the same width and in the requested order, which is what a reader who counts columns needs.

That choice leaves one hole: with an empty PCIRiserInfoList the entry loop never runs, and the return code would vanish exactly when it is most interesting. So an empty list gets its own pass that writes only the response columns, once. The entry columns are left out there, because there is no riser to describe and inventing placeholder risers would be misleading.

This split suggests the shape of the code. One private method, appendResponseColumn, handles the two response names and returns whether it recognised the key. Another, appendRiserColumn, handles the entry names. The normal loop tries the first and falls back to the second, and the empty case uses only the first. I prefer this to extending the single if chain, because the empty case would otherwise need its own copy of the response branches.

For formats I follow what is there. The DRC index is written with Long.toHexString, so 8193 comes out as "2001", and the next index is the same sort of value, so it should look the same and be directly comparable. Flags are bits, so hex is the readable form for them too. The return code and the entry length are plain numbers and stay decimal.

Missing values need a decision. The provider casts whatever response.get returns, so a null return code or next index is possible, and an entry length stays null until something sets it. Calling intValue on null would turn a request that is harmless today into an exception, and dropping the column would bring back the shifting. A fixed word, "unavailable", holds the place and cannot be mistaken for a number. Zero would be wrong, because it can be a genuine value.

The existing columns keep their behaviour exactly. The DRC index branch still calls longValue directly, so an entry without an index still fails when that column is asked for, and the comment on toString should now say that it depends on the column. The version, the three 0/1 values and the location code go to CSVRecord.append with the same argument types as before, so the same overloads are chosen.

Take a bean with return code 0 and one riser with DRC index 8193 and flags 224, and ask for sRETURN_CODE, sDRC_INDEX_SLOT, sFLAGS and sSLOT_LOC_CODE. Under the present loop only "2001" and the location code are appended, so the location code stands second instead of fourth. With the new methods the appended values are "0", "2001", "e0" and the location code, one for each requested name. A second riser brings its own four values, again starting with "0".

Now take a bean with return code 3 and no risers, and ask for sRETURN_CODE and sDRC_INDEX_SLOT. Today the loop body never runs and nothing is appended. Afterwards "3" is appended and the index is left out. If the return code were null instead, the value would be "unavailable".

Default output does not move. constructorKeys keeps its six columns, none of them a response column, so even the empty case appends nothing for it. PIHardwareResourcesListHelper takes its keys from getDefaultKeys, so it probably sees no difference unless it also passes names of its own choosing, which still has to be checked. A name that neither method recognises continues to add nothing.

I choose UnsignedInt8 for the entry length to match the version and flags beside it. Whether the response really delivers it in that width has to be confirmed when the provider starts filling it in. Until something calls setEntry_Len, a requested length column honestly reads "unavailable".

Tests should pin the column count and order for a mixed request over two risers, with the response values repeated in both groups. They should also cover the empty list with and without response columns, each of the four values left unset, flags 224 giving "e0", next index 8194 giving "2002", and the no-argument toString giving the same text as before. One more case should confirm that an unknown name still contributes nothing.

@@ -3,8 +3,9 @@
  * gets an entry from createRiserEntry, fills in its version, flags, DRC index and location code,
  * then appends it with setRiserInfo. setFlags decodes three flag bits into 0/1 fields that the
  * entry's getters expose. toString walks the entries in insertion order and appends the requested
- * columns for each one into a single record. The return code and next-index fields are kept only
- * through their own getters and setters and never reach the text output.
+ * columns for each one into a single record. The return code and next index belong to the whole
+ * response rather than to one entry: when a caller asks for them they are repeated among each
+ * entry's columns, or written once when there are no entries.
  */
 package com.ibm.hsc.client.hotplug;
 
@@ -31,8 +32,14 @@
 	public static final String sPCIE_RISER = "PCIe_riser";
 
 	/**
+	 * Written for a requested return code, next index, entry length or flags column whose value
+	 * was never set, so that the columns after it keep their place.
+	 */
+	private static final String sUNAVAILABLE = "unavailable";
+
+	/**
 	 * Gives the column order used by the no-argument constructor and by the no-argument toString;
-	 * keys such as return code, entry length and flags have no branch in the rendering loop.
+	 * return code, next index, entry length and flags are rendered only when a caller names them.
 	 */
 	private static String[] constructorKeys = {sDRC_INDEX_SLOT, sENTRY_VERSION, sRISER_PRESENT,
 		sADAPTER_PRESENT, sPCIE_RISER, sSLOT_LOC_CODE};
@@ -43,6 +50,10 @@
 	 */
 	private static String[] defaultKeys = constructorKeys;
 
+	/**
+	 * Return_Code and Drc_next_Index_Slot describe the whole response, not a single riser, and
+	 * either one may be null.
+	 */
 	UnsignedInt16 Return_Code;
 	UnsignedInt8 No_of_entries;
 	UnsignedInt32 Drc_next_Index_Slot;
@@ -84,7 +95,7 @@
 	}
 
 	/**
-	 * @param drc_next_Index_Slot the drc_next_Index_Slot to set
+	 * @param drc_next_Index_Slot the drc_next_Index_Slot to set; null is rendered as unavailable
 	 */
 	public void setDrc_next_Index_Slot(UnsignedInt32 drc_next_Index_Slot) {
 		Drc_next_Index_Slot = drc_next_Index_Slot;
@@ -98,7 +109,7 @@
 	}
 
 	/**
-	 * @param return_Code the return_Code to set
+	 * @param return_Code the return_Code to set; null is rendered as unavailable
 	 */
 	public void setReturn_Code(UnsignedInt16 return_Code) {
 		Return_Code = return_Code;
@@ -121,8 +132,11 @@
 	}
 
     /**
-     * Every entry must have its DRC index set before rendering, because longValue is called on it
-     * directly.
+     * Writes the requested columns in the order given, once for each entry. With no entries, only
+     * the return code and next index columns are written, if they were requested.
+     *
+     * Every entry must have its DRC index set when that column is requested, because longValue is
+     * called on it directly. The return code, next index, entry length and flags may be unset.
      */
     @Override
     public String toString(String[] colSpecs,
@@ -141,40 +155,108 @@
         		true, 
         			separator );
         
+        if(PCIRiserInfoList.isEmpty()){
+        	// No entry can carry the response columns, so they are written once on their own.
+        	// The entry columns have nothing to describe and are left out.
+        	for(int indKey = 0; indKey < colSpecs.length; indKey++)
+        	{
+        		appendResponseColumn(cvsRecord, colSpecs[indKey], bIncludeHeader);
+        	}
+        }
+
         for(int i = 0; i < PCIRiserInfoList.size(); i++){
         	PCIRiserInfo riser = PCIRiserInfoList.get(i);
-        	 // Keys that match no branch below are skipped silently, so an unknown column name
-        	 // adds nothing.
-        	 for(int indKey = 0; indKey < colSpecs.length; indKey++)
-             {
-                 String thisKey = colSpecs[indKey];
-        		
-                 if          ( sDRC_INDEX_SLOT.equals(thisKey) ) {                 	
-                 	// The DRC index is written as lowercase hex with no prefix, so 8193 becomes
-                 	// "2001".
-                 	CSVRecord.append(cvsRecord, thisKey, Long.toHexString(riser.getDrc_Index_Slot().longValue()), bIncludeHeader);
-                 } else if ( sENTRY_VERSION.equals(thisKey) ) {
-                	 CSVRecord.append(cvsRecord, thisKey, riser.getEntry_Version(), bIncludeHeader);
-                 } else if ( sRISER_PRESENT.equals(thisKey) ) {
-                	 CSVRecord.append(cvsRecord, thisKey, riser.getRiser(), bIncludeHeader);
-                 } else if ( sADAPTER_PRESENT.equals(thisKey) ) {
-                	 CSVRecord.append(cvsRecord, thisKey, riser.getAdapter(), bIncludeHeader);
-                 } else if ( sPCIE_RISER.equals(thisKey) ) {
-                	 CSVRecord.append(cvsRecord, thisKey, riser.getPcie_Riser(), bIncludeHeader);
-                 } else if ( sSLOT_LOC_CODE.equals(thisKey) ) {
-                	 CSVRecord.append(cvsRecord, thisKey, riser.getSlot_Loc_Code(), bIncludeHeader);
-                 } 
-             }
-
+        	for(int indKey = 0; indKey < colSpecs.length; indKey++)
+        	{
+        		String thisKey = colSpecs[indKey];
+
+        		// An unknown column name is recognised by neither method and adds nothing.
+        		if(!appendResponseColumn(cvsRecord, thisKey, bIncludeHeader)){
+        			appendRiserColumn(cvsRecord, riser, thisKey, bIncludeHeader);
+        		}
+        	}
         }
         return cvsRecord.toString();
     }
+
+    /**
+     * Appends a column whose value belongs to the whole response.
+     *
+     * @return true if thisKey names such a column, false if nothing was appended
+     */
+    private boolean appendResponseColumn(CSVRecord cvsRecord,
+					        String thisKey,
+							boolean bIncludeHeader)
+    {
+    	if ( sRETURN_CODE.equals(thisKey) ) {
+    		CSVRecord.append(cvsRecord, thisKey, returnCodeText(), bIncludeHeader);
+    		return true;
+    	}
+    	if ( sDRC_NEXT_INDEX.equals(thisKey) ) {
+    		CSVRecord.append(cvsRecord, thisKey, nextIndexText(), bIncludeHeader);
+    		return true;
+    	}
+    	return false;
+    }
+
+    /**
+     * Appends a column whose value belongs to one riser entry; any other key adds nothing.
+     */
+    private void appendRiserColumn(CSVRecord cvsRecord,
+					        PCIRiserInfo riser,
+					        String thisKey,
+							boolean bIncludeHeader)
+    {
+    	if ( sDRC_INDEX_SLOT.equals(thisKey) ) {
+    		// The DRC index is written as lowercase hex with no prefix, so 8193 becomes
+    		// "2001".
+    		CSVRecord.append(cvsRecord, thisKey, Long.toHexString(riser.getDrc_Index_Slot().longValue()), bIncludeHeader);
+    	} else if ( sENTRY_LEN.equals(thisKey) ) {
+    		CSVRecord.append(cvsRecord, thisKey, riser.entryLenText(), bIncludeHeader);
+    	} else if ( sENTRY_VERSION.equals(thisKey) ) {
+    		CSVRecord.append(cvsRecord, thisKey, riser.getEntry_Version(), bIncludeHeader);
+    	} else if ( sFLAGS.equals(thisKey) ) {
+    		CSVRecord.append(cvsRecord, thisKey, riser.flagsText(), bIncludeHeader);
+    	} else if ( sRISER_PRESENT.equals(thisKey) ) {
+    		CSVRecord.append(cvsRecord, thisKey, riser.getRiser(), bIncludeHeader);
+    	} else if ( sADAPTER_PRESENT.equals(thisKey) ) {
+    		CSVRecord.append(cvsRecord, thisKey, riser.getAdapter(), bIncludeHeader);
+    	} else if ( sPCIE_RISER.equals(thisKey) ) {
+    		CSVRecord.append(cvsRecord, thisKey, riser.getPcie_Riser(), bIncludeHeader);
+    	} else if ( sSLOT_LOC_CODE.equals(thisKey) ) {
+    		CSVRecord.append(cvsRecord, thisKey, riser.getSlot_Loc_Code(), bIncludeHeader);
+    	}
+    }
+
+    /**
+     * @return the return code in decimal, or sUNAVAILABLE if it is not set
+     */
+    private String returnCodeText()
+    {
+    	if(Return_Code == null){
+    		return sUNAVAILABLE;
+    	}
+    	return Integer.toString(Return_Code.intValue());
+    }
+
+    /**
+     * @return the next index in the same hex form as the DRC index column, or sUNAVAILABLE if it
+     * is not set
+     */
+    private String nextIndexText()
+    {
+    	if(Drc_next_Index_Slot == null){
+    		return sUNAVAILABLE;
+    	}
+    	return Long.toHexString(Drc_next_Index_Slot.longValue());
+    }
     
     /**
      * Not static, so instances exist only through an enclosing bean, normally via
      * createRiserEntry.
      */
     public class PCIRiserInfo{
+    	UnsignedInt8 Entry_Len;
     	UnsignedInt8 Entry_Version;
     	UnsignedInt8 Flags;
     	/**
@@ -190,7 +272,19 @@
 			Entry_Version = entry_Version;
 		}
 		/**
-		 * @return the flags
+		 * @return the entry_Len, or null if it was never set
+		 */
+		public UnsignedInt8 getEntry_Len() {
+			return Entry_Len;
+		}
+		/**
+		 * @param entry_Len the entry_Len to set; null is rendered as unavailable
+		 */
+		public void setEntry_Len(UnsignedInt8 entry_Len) {
+			Entry_Len = entry_Len;
+		}
+		/**
+		 * @return the undecoded flags, or null until setFlags runs
 		 */
 		private UnsignedInt8 getFlags() {
 			return Flags;
@@ -274,5 +368,24 @@
 		public void setSlot_Loc_Code(String slot_Loc_Code) {
 			Slot_Loc_Code = slot_Loc_Code;
 		}
+		/**
+		 * @return the entry length in decimal, or sUNAVAILABLE if it is not set
+		 */
+		private String entryLenText() {
+			if(getEntry_Len() == null){
+				return sUNAVAILABLE;
+			}
+			return Integer.toString(getEntry_Len().intValue());
+		}
+		/**
+		 * @return the undecoded flags as lowercase hex with no prefix, or sUNAVAILABLE if they
+		 * are not set
+		 */
+		private String flagsText() {
+			if(getFlags() == null){
+				return sUNAVAILABLE;
+			}
+			return Integer.toHexString(getFlags().intValue());
+		}
     }
 }
